A survey definition only loads if its questions form a gap-free list. After a question is deleted from the middle in the database, the read value comes back either as a list with empty slots or as a keyed map, and building the survey then crashes. Surveys should load with the remaining questions in key order and numbered consecutively. A survey with no questions at all should load as an empty survey.

buildSurvey casts the value under "questions" straight to a list of maps and, for each index, reads "type", "question" and "choices" from the element. That only works when the stored questions have consecutive integer keys starting at 0. The Realtime Database client turns integer-keyed children into a list only when the keys are dense enough. Otherwise it returns a map. Even when it returns a list, any missing index is a null slot. An editor who deletes one question from a survey's node can therefore break fetchSurvey for every user, either with a cast failure or a null dereference inside onDataChange.

I want buildSurvey to accept both shapes. A small helper turns the raw "questions" object into an ordered list of question maps. A list is taken in order with null slots skipped. For a map, the keys are sorted and the entries are taken in that order. Keys that both parse as numbers are compared numerically, so "10" comes after "9". Any other keys fall back to string order, which also keeps push-style keys in creation order. After that the loop stays as it is. The loop index still becomes the question's position, so positions remain dense from 0 and the existing comment stays true. I considered keeping the stored key as the position instead. That would leave gaps, though, and code that shows "question n of m" probably assumes dense positions. If "questions" is missing or of an unexpected type, the helper returns an empty list and the survey is built with no questions instead of throwing.

Take a survey whose questions sit at keys "0" and "2". The client sees 2 keys with a highest key of 2, which counts as dense, so it returns the list [q0, null, q2]. Today the loop reaches index 1 and calls get on null, so the delegate never receives the survey. With the helper the list becomes [q0, q2] with positions 0 and 1. With keys "0" and "5" the client returns a map. Today that fails on the cast to List. With the helper, the sort gives "0" then "5", again with positions 0 and 1. An intact list [q0, q1, q2] gives positions 0, 1 and 2, both before and after the change.

A missing title still comes through as null, and malformed question maps still fail as before. This change is only about the container of the questions. The comparator is a plain static method used with Collections.sort, so the code does not depend on newer Comparator APIs and matches the lambda style the class already uses. Only one import is needed, for Collections.

Tests should build snapshots whose "questions" value is a dense list, a list with a null hole, a map with numeric keys including "9" and "10", a map with non-numeric keys, and no questions at all. They should check the order and the positions of the resulting MultipleChoiceQuestion objects, and that the last case yields an empty survey.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,13 +133,44 @@
     }
 
     /**
-     * Expects the value to be a map with a "title" string and a "questions" list of maps, each
-     * holding "type", "question" and a "choices" list of strings.
+     * Questions may arrive as a list with null holes or as a map with sparse keys once an entry
+     * has been deleted. Holes are skipped and map entries are ordered by key, numerically when
+     * both keys are numbers. Anything else yields no questions.
+     */
+    private List<Map<String, Object>> getQuestionData(Object rawQuestions) {
+        List<Map<String, Object>> questionData = new ArrayList<>();
+        if(rawQuestions instanceof List) {
+            for(Object entry : (List<Object>) rawQuestions) {
+                if(entry != null) questionData.add((Map<String, Object>) entry);
+            }
+        } else if(rawQuestions instanceof Map) {
+            Map<String, Object> questionMap = (Map<String, Object>) rawQuestions;
+            List<String> keys = new ArrayList<>(questionMap.keySet());
+            Collections.sort(keys, (a, b) -> compareQuestionKeys(a, b));
+            for(String key : keys) {
+                Object entry = questionMap.get(key);
+                if(entry != null) questionData.add((Map<String, Object>) entry);
+            }
+        }
+        return questionData;
+    }
+
+    private static int compareQuestionKeys(String a, String b) {
+        try {
+            return Long.compare(Long.parseLong(a), Long.parseLong(b));
+        } catch(NumberFormatException e) {
+            return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Expects the value to be a map with a "title" string and "questions" as a list or keyed map
+     * of maps, each holding "type", "question" and a "choices" list of strings.
      */
     private Survey buildSurvey(DataSnapshot dataSnapshot, String surveyType) {
         Map<String, Object> data = (Map<String, Object>) dataSnapshot.getValue();
         String title = (String) data.get("title");
-        List<Map<String, Object>> questionData = (List<Map<String, Object>>) data.get("questions");
+        List<Map<String, Object>> questionData = getQuestionData(data.get("questions"));
         List<MultipleChoiceQuestion> questions = new ArrayList<>(questionData.size());
         for(int i = 0; i < questionData.size(); i++) {
             Map<String, Object> questionDatum = questionData.get(i);
